Scroll and banner image components never appear when their placement uses the split type. The entries are collected from the response, but the component is hidden anyway, so an operator who gives each slide its own sub-niche gets nothing. They should show whenever at least one usable entry was collected, as they already do with the merge type. Layouts with a fixed number of images must still need exactly that number. All layouts should judge resource contents by the same rules, and a null content should count as unusable everywhere instead of crashing some layouts.

The fault sits where parseResourceToDetail decides visibility. The outer test there is needShowItemCount > 0, and everything else, including the rule that scroll and banner only need a non-empty list, is nested inside it. The count starts at 0. For scroll and banner, the only thing that raises it is the merge handling, which sets it to the size of the first pit position's contents. Under split nothing touches it, so the outer test fails and isShowComponent becomes false regardless of what was gathered.

The split branch does gather entries, though. It takes the first content of the item's first pit position, parses it into a DetailsBean, checks the picture and its size, records the three ids and appends it to details. None of that depends on the layout. A split scroll therefore ends the method with a perfectly good list and a flag saying not to show it.

Take layoutType "scroll", split type "split", and three sub-niches whose first contents each hold a picture of 1080 by 400. Under the present lines details ends up with three entries, needShowItemCount is still 0, and the final else sets isShowComponent to false. Under the new lines the layout is recognised as a carousel, the list is not empty, and isShowComponent is true with all three entries in sub-niche order.

Now let the second of those three contents have height 0. The size check rejects it, and details holds two entries. Today that is hidden for the same reason as before. Afterwards it shows with two slides, which matches the stated rule that scroll and banner may show partial data as long as there is some. If all three are unusable, the list is empty and the component stays hidden.

The smallest repair would be to give needShowItemCount some positive value for scroll and banner in the split branch. I don't like that. The number would mean nothing, since the carousel rule never compares against it, and it would exist only to get past a gate that shouldn't apply. Raising the initial value is worse, because the merge handling uses a zero count to pass over an item and look for a later one with the same id.

So I split the final decision by kind of layout instead. A carousel shows when details is not empty. Any other layout shows when needShowItemCount is above 0 and equals details.size(). The positive check still matters for an unrecognised layoutType: its count is 0, and an empty list would otherwise match it exactly and make the component visible.

For merge carousels this gives the same answer as now. Their entries are only read after the zero-count check has let the item through, so a non-empty list already implies a positive count. Dropping the count from the carousel decision therefore can't reveal or hide any merge case that it doesn't today. A split type that is neither merge nor split still adds no entries, so it stays hidden as well.

The other half of the work is the entry building, because this is why the two split types are hard to compare. The same sequence of parsing, checking picture and size, tagging ids and appending is written out three times: for merge carousels, for merge grids and for split. Now that split feeds carousels too, I want one definition of a usable entry, so that a slide can't be accepted through one route and refused through another. The copies already differ in one respect: only the merge carousel loop tests for a null content before reading its content field.

That difference is a crash for the other two. Say a layout "3" merge item has three pit positions and the second position's first content is null. The present lines dereference it in respResourceContentInfo.content and throw a NullPointerException. With the shared path that position adds nothing, details has size 2 against a needed 3, and the component is hidden, which is what an invalid picture in the same position already does. Under split, a null first content likewise just contributes no entry.

I put the rules into a few private methods. One answers whether the layout is scroll or banner, one appends the first content of a pit position, and one handles a single content. The picture check and the id tagging belong to DetailsBean, since they only concern its own fields. The static path in preProcessCMSData also names banner and scroll together with "1", so it can ask the same layout question; its result is unchanged, because the test compares the same two literals. All of these methods are private, so the public surface stays as it is.

The loop control needs care. In split, an empty contents list or a rejected entry currently breaks out of the item search, and so does a successful one. If the appending method simply returns, all of those cases fall through to the break that ends every handled match, so each sub-niche still adds at most one entry. In the merge grid the present continue statements move on to the next pit position; returning from the method does the same.

Some tolerance I leave where it is. A null pit position in a grid, or null contents in a carousel's first position, fails today and still will. Those are missing containers rather than unusable contents, and widening the rule to them is a separate decision. The merge carousel count also stays, because the zero check above the loop still relies on it.

On the display side, the banner view already walks the details by index rather than assuming a set number, and the scroll view only gives up on a null list. A list assembled from several sub-niches should probably render just like one taken from a single pit position. What still has to be checked is how the banner's height comes out when slides from different sub-niches have different sizes, though merge contents can presumably vary in the same way.

Tests should cover scroll and banner under split with all contents valid, with one of height 0, and with none usable, checking both visibility and the number of entries. I would also check that each entry carries the niche id, pit position id and line id of its own sub-niche, since slides now come from different ones. For grids, layout "3" should show with exactly three entries and hide with two or six, under both split types. A null first content should hide a grid without throwing, an unknown layoutType should stay hidden, and a merge banner should give the same entries and visibility as it does now.

@@ -128,7 +128,7 @@
                 isShowComponent = false;
             } else {
                 // scroll banner 组图组件只要数据不为空就显示
-                if ("1".equals(layoutType) || "banner".equals(layoutType) || "scroll".equals(layoutType)) {
+                if ("1".equals(layoutType) || isCarouselLayout()) {
                     // 判断宽高
                     List<DetailsBean> newDetails = new ArrayList<>();
                     // Inside this loop the variable shadows the details field; the clear and
@@ -169,8 +169,10 @@
      * Rebuilds the entries from placement responses by matching each sub-niche of nicheInfo to the
      * response item with the same nicheId, then sets visibility. With merge splitting, entries
      * come from several pit positions of one item, or from all contents of the first pit position
-     * for scroll and banner. With split splitting, only the first content of the first pit
-     * position is used.
+     * for scroll and banner. With split splitting, each sub-niche gives only the first content of
+     * its first pit position, so a scroll or banner gets at most one entry per sub-niche. Scroll
+     * and banner show with any usable entry under either split type; the other layouts need their
+     * exact entry count.
      */
     @Override
     public synchronized void parseResourceToDetail(List<RespResourceItemInfo> respResourceItemInfos) {
@@ -180,8 +182,9 @@
         // Without niche info, a split type, or any response items, the component ends up hidden
         // with no entries.
         if (nicheInfo != null && nicheInfo.nicheSplitType != null && !respResourceItemInfos.isEmpty()) {
-            // Target entry count per layout: 2, 3 or 4 for the grids and 1 for the single image;
-            // scroll and banner start at 0 and take their count from the data further down.
+            // Target entry count per layout: 2, 3 or 4 for the grids and 1 for the single image.
+            // Scroll and banner start at 0 and take a count from the data only with merge
+            // splitting; their visibility does not depend on it.
             int needShowItemCount = 0;
             if ("2".equals(layoutType)) {
                 needShowItemCount = 2;
@@ -215,7 +218,7 @@
                                 continue;
                             }
                             // scroll 滚动组件，需要从资源位获取其内容数量
-                            if (("scroll".equals(layoutType) || "banner".equals(layoutType)) && respResourceItemInfo.pitPositionList.get(0) != null && !respResourceItemInfo.pitPositionList.get(0).pitPositionContents.isEmpty()) {
+                            if (isCarouselLayout() && respResourceItemInfo.pitPositionList.get(0) != null && !respResourceItemInfo.pitPositionList.get(0).pitPositionContents.isEmpty()) {
                                 // For scroll and banner the target becomes the number of contents
                                 // in the first pit position; five contents give 5, even if some
                                 // are dropped as invalid later.
@@ -228,30 +231,12 @@
                             }
                             // Scroll and banner read every content of the first pit position, and
                             // every valid one is kept and tagged with that pit position's id.
-                            if ("scroll".equals(layoutType) || "banner".equals(layoutType)) {
-                                List<RespResourcePitItemInfo> realPitPositionList = respResourceItemInfo.pitPositionList;
-                                List<RespResourceContentInfo> pitPositionContents = realPitPositionList.get(0).pitPositionContents;
-                                String pitPositionId = realPitPositionList.get(0).pitPositionId;
-                                for (RespResourceContentInfo resourceContentInfo : pitPositionContents) {
-                                    if (resourceContentInfo == null||pitPositionContents.isEmpty()) {
-                                        continue;
-                                    }
-                                    // Each content is a JSON string parsed into an entry. A null
-                                    // result, an empty picture, or a missing or non-positive size
-                                    // drops only that entry, not the whole component.
-                                    DetailsBean resourceCtmDetail = GsonUtils.fromJson(resourceContentInfo.content, DetailsBean.class);
-                                    if (resourceCtmDetail == null || TextUtils.isEmpty(resourceCtmDetail.picture) || resourceCtmDetail.getPicture_imgData() == null) {
-                                        continue;
-                                    }
-                                    // 宽高为0的不需要显示
-                                    if (resourceCtmDetail.getPicture_imgData().getWidth() <= 0 || resourceCtmDetail.getPicture_imgData().getHeight() <= 0) {
-                                        continue;
-                                    }
-                                    // 记录区域id，资源位id,内容id
-                                    resourceCtmDetail.setNiceId(nicheId);
-                                    resourceCtmDetail.setPitPositionId(pitPositionId);
-                                    resourceCtmDetail.setNicheLineId(resourceContentInfo.nicheLineId);
-                                    details.add(resourceCtmDetail);
+                            if (isCarouselLayout()) {
+                                RespResourcePitItemInfo firstPitPosition = respResourceItemInfo.pitPositionList.get(0);
+                                for (RespResourceContentInfo resourceContentInfo : firstPitPosition.pitPositionContents) {
+                                    // An unusable content drops only that entry, not the whole
+                                    // component.
+                                    addResourceDetail(resourceContentInfo, nicheId, firstPitPosition.pitPositionId);
                                 }
                                 // Stops searching items for this sub-niche once its contents are
                                 // used; later sub-niches can still append more entries.
@@ -271,26 +256,7 @@
                                     // Each pit position gives at most one entry, taken from its
                                     // first content. A skipped position leaves the count short,
                                     // and the final size check then hides the component.
-                                    List<RespResourceContentInfo> pitPositionContents = respResourcePitItemInfo.pitPositionContents;
-                                    // 取第一个内容
-                                    if (pitPositionContents == null || pitPositionContents.isEmpty()) {
-                                        continue;
-                                    }
-                                    RespResourceContentInfo respResourceContentInfo = pitPositionContents.get(0);
-
-                                    DetailsBean resourceCtmDetail = GsonUtils.fromJson(respResourceContentInfo.content, DetailsBean.class);
-                                    if (resourceCtmDetail == null || TextUtils.isEmpty(resourceCtmDetail.picture) || resourceCtmDetail.getPicture_imgData() == null) {
-                                        continue;
-                                    }
-                                    // 宽高为0的不需要显示
-                                    if (resourceCtmDetail.getPicture_imgData().getWidth() <= 0 || resourceCtmDetail.getPicture_imgData().getHeight() <= 0) {
-                                        continue;
-                                    }
-                                    // 记录区域id，资源位id,内容id
-                                    resourceCtmDetail.setNiceId(nicheId);
-                                    resourceCtmDetail.setPitPositionId(respResourcePitItemInfo.pitPositionId);
-                                    resourceCtmDetail.setNicheLineId(respResourceContentInfo.nicheLineId);
-                                    details.add(resourceCtmDetail);
+                                    addFirstResourceDetail(respResourcePitItemInfo, nicheId);
                                 }
                             }
                         } else if ("split".equals(nicheSplitType)) {// 拆分型
@@ -305,27 +271,9 @@
                             }
                             // 拆分型默认一个区域一个坑位
                             // 只需要显示chunk[0]的内容
-                            List<RespResourceContentInfo> pitPositionContents = respResourceItemInfo.pitPositionList.get(0).pitPositionContents;
-                            if (pitPositionContents == null || pitPositionContents.isEmpty()) {
-                                // Unlike the merge path, these exits use break: an empty or
-                                // invalid first content ends this sub-niche outright, so each
-                                // sub-niche adds at most one entry.
-                                break;
-                            }
-                            RespResourceContentInfo respResourceContentInfo = pitPositionContents.get(0);
-                            DetailsBean resourceCtmDetail = GsonUtils.fromJson(respResourceContentInfo.content, DetailsBean.class);
-                            if (resourceCtmDetail == null || TextUtils.isEmpty(resourceCtmDetail.picture) || resourceCtmDetail.getPicture_imgData() == null) {
-                                break;
-                            }
-                            // 宽高为0的不需要显示
-                            if (resourceCtmDetail.getPicture_imgData().getWidth() <= 0 || resourceCtmDetail.getPicture_imgData().getHeight() <= 0) {
-                                break;
-                            }
-                            // 记录区域id，资源位id,内容id
-                            resourceCtmDetail.setNiceId(nicheId);
-                            resourceCtmDetail.setPitPositionId(respResourceItemInfo.pitPositionList.get(0).pitPositionId);
-                            resourceCtmDetail.setNicheLineId(respResourceContentInfo.nicheLineId);
-                            details.add(resourceCtmDetail);
+                            // An empty or unusable first content adds nothing, and the break below
+                            // still ends this sub-niche, so each sub-niche adds at most one entry.
+                            addFirstResourceDetail(respResourceItemInfo.pitPositionList.get(0), nicheId);
                         }
                         // Also ends the search when the split type is neither merge nor split; in
                         // that case the match adds no entry.
@@ -333,33 +281,60 @@
                     }
                 }
             }
-            // The final count decides visibility. Scroll and banner need a non-zero count and at
-            // least one detail. With the split type, scroll and banner never set
-            // the count, so it stays 0 and they always end up hidden here.
-            if (needShowItemCount > 0) {
+            if (isCarouselLayout()) {
                 // scroll banner 可以部分数据显示，要保证数据不为空。
-                if ("scroll".equals(layoutType) || "banner".equals(layoutType)) {
-                    // Here the final count only gates the branch; the number of entries kept does
-                    // not have to match it.
-                    isShowComponent = !details.isEmpty();
-                } else {
-                    // 数据需要完整
-                    if (details.size() == needShowItemCount) {
-                        // Grids show only on an exact match. Layout 3 with three valid merged
-                        // entries shows; if one has height 0 the size is 2 and the component
-                        // hides. Two sub-niches each giving three entries make 6, which also hides
-                        // it.
-                        isShowComponent = true;
-                    } else {
-                        isShowComponent = false;
-                    }
-                }
+                // This holds for both split types: merge fills the list from one pit position,
+                // split fills it with one entry per sub-niche.
+                isShowComponent = !details.isEmpty();
             } else {
-                isShowComponent = false;
+                // 数据需要完整
+                // Grids show only on an exact match. Layout 3 with three valid entries shows; if
+                // one has height 0 the size is 2 and the component hides. Two merged sub-niches
+                // each giving three entries make 6, which also hides it. An unknown layout has a
+                // zero target and never shows.
+                isShowComponent = needShowItemCount > 0 && details.size() == needShowItemCount;
             }
         } else {
             isShowComponent = false;
         }
+    }
+
+    /**
+     * Scroll and banner have no fixed number of entries, so they can show with only part of their
+     * data; every other layout needs its full set.
+     */
+    private boolean isCarouselLayout() {
+        return "scroll".equals(layoutType) || "banner".equals(layoutType);
+    }
+
+    /**
+     * Appends the entry held by the first content of a pit position. A position without contents,
+     * or whose first content is unusable, adds nothing; later contents are not tried.
+     */
+    private void addFirstResourceDetail(RespResourcePitItemInfo pitPosition, String nicheId) {
+        List<RespResourceContentInfo> pitPositionContents = pitPosition.pitPositionContents;
+        if (pitPositionContents == null || pitPositionContents.isEmpty()) {
+            return;
+        }
+        // 取第一个内容
+        addResourceDetail(pitPositionContents.get(0), nicheId, pitPosition.pitPositionId);
+    }
+
+    /**
+     * Parses the JSON string of one content into an entry and appends it to details, tagged with
+     * the ids it came from. A null content, a null parse result, an empty picture, or a missing or
+     * non-positive size adds nothing.
+     */
+    private void addResourceDetail(RespResourceContentInfo resourceContentInfo, String nicheId, String pitPositionId) {
+        if (resourceContentInfo == null) {
+            return;
+        }
+        DetailsBean resourceCtmDetail = GsonUtils.fromJson(resourceContentInfo.content, DetailsBean.class);
+        if (resourceCtmDetail == null || !resourceCtmDetail.hasUsablePicture()) {
+            return;
+        }
+        resourceCtmDetail.setResourceIds(nicheId, pitPositionId, resourceContentInfo.nicheLineId);
+        details.add(resourceCtmDetail);
     }
 
     /**
@@ -696,6 +671,27 @@
             this.title = title;
         }
 
+        /**
+         * Whether an entry built from placement data can be displayed: it needs a picture and a
+         * positive width and height.
+         */
+        private boolean hasUsablePicture() {
+            if (TextUtils.isEmpty(picture) || picture_imgData == null) {
+                return false;
+            }
+            // 宽高为0的不需要显示
+            return picture_imgData.getWidth() > 0 && picture_imgData.getHeight() > 0;
+        }
+
+        /**
+         * 记录区域id，资源位id,内容id
+         */
+        private void setResourceIds(String niceId, String pitPositionId, String nicheLineId) {
+            this.niceId = niceId;
+            this.pitPositionId = pitPositionId;
+            this.nicheLineId = nicheLineId;
+        }
+
         public DetailsBean() {
         }
 
